The list of screen elements rebuilds every row from scratch. Each call to getView creates a fresh header or show row, even when the list hands back a recycled view. On screens with many elements this churns views while scrolling, and the recycled view is simply thrown away.

The adapter should tell the list that it has two kinds of rows, headers and show rows. It should then reuse a recycled view of the matching kind, and refill its label and "Find" button instead of creating a new one. Rows must still look exactly as they do now.

Today getView has two branches, one for convertView being null and one for it being non-null, and they hold identical code. In both, the item at the position is cast to ScreenObject. An item whose name equals "-1" gets a new view from createHeaderView(), and anything else gets a new view from createShowRow(). The non-null branch never looks at convertView at all; it overwrites v straight away. So the recycling argument the list passes in is wasted, and every scroll step allocates a new TextView or a whole new show row.

The adapter cannot simply reuse convertView, because the list holds two unrelated layouts. If the adapter reports only one view type, as it probably does now by inheriting the default, the list may hand a header TextView back for a show-row position, or the other way round. That mismatch is likely why the code creates views unconditionally. The proper fix is to declare the two layouts to the list through getViewTypeCount and getItemViewType. Once the list knows the type of each position, it only passes back a convertView of the same type, and getView can reuse it safely.

I will report two types: a header type for ScreenObject items named "-1", and a row type for everything else. The header test appears twice today as item.getName() != null && item.getName().equals("-1"). Both getItemViewType and getView now need it, so I move it into one small private helper to keep the two from drifting apart. getItemViewType has to be total. Items that are not ScreenObject, or are null, fall into the row type, because getItemViewType must not throw. getView keeps its current handling of those items.

In getView, the single try block starts by casting items.get(position) to ScreenObject, as before. A non-ScreenObject item therefore still throws before v is touched, and convertView, possibly null, is still returned after the error is logged. A null item still throws from getName() inside the header test, again before v changes, so that case also keeps returning convertView. The existing comment about this stays accurate.

For a header position, I reuse v only if it is non-null and its id is abbi_walk_power_mode_list_header_view. createHeaderView() sets that id on the TextView itself, so the check identifies a header created by this adapter. Otherwise I call createHeaderView(). The header is then found with findViewById on v, which returns v itself because the id sits on the root, and the result is stored in headerView as before. I keep findViewById rather than casting v, though its result is still cast to TextView on assignment, so a stray view of the wrong class can still cause a ClassCastException.

For a show row, I reuse v only if findViewById for the title id finds something. A recycled header has no such child, so a mismatch produces a new row instead of a label-less one. I then re-find titleView, imageView and showButton on the chosen view, and set the button text to "Find" every time. That covers both fresh and recycled rows. The parent fields still end up pointing at the latest row's views, just as today, and the getView comment has to say this instead of claiming convertView never gets reused. One consequence: if createShowRow() ever produced a row without a title view, the check would fail on every recycle and a new row would be built each time. That matches today's cost and still ends in the logged exception from setText, so nothing gets worse.

A header in the list now looks like this. Say position 0 holds a ScreenObject named "-1" with label "Buttons", and the list passes a recycled header TextView. Today a second TextView is created, padded 15 dp and labelled "Other screen elements", and then relabelled "Buttons". After the change the recycled TextView keeps its padding, text size and id, and only its text becomes "Buttons". For position 3 holding a ScreenObject named "login" with label "Login", whose convertView is a recycled show row, the row's title becomes "Login" and its button reads "Find" in both versions, but no new row is built.

On the first pass convertView is null, so both kinds of row are created exactly as now. That makes the fresh-view path identical to the current behaviour. The only thing the list sees differently is the two view types. The caller that builds this adapter with a context and a list of PayloadHolder items does not change.

A test should fill the adapter with a "-1" ScreenObject, a normal ScreenObject and a non-ScreenObject holder, and then pin down several things. getViewTypeCount should return 2. getItemViewType should give the header type only for the "-1" item. Calling getView again with the view it returned should give back the same instance, carrying the new label. A show row reached through reuse should still have a "Find" button. Passing a header as convertView for a show-row position should produce a fresh row with a title. The non-ScreenObject position should keep returning whatever convertView it was given.

@@ -16,11 +16,32 @@
 
 public class PromotionListAdapter2 extends PromotionListAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     @Nullable
     public TextView headerView;
 
     public PromotionListAdapter2(Context context, List<PayloadHolder> items) {
         super(context, items);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PayloadHolder holder = items.get(position);
+        if (holder instanceof ScreenObject && isHeader((ScreenObject) holder)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    private boolean isHeader(ScreenObject item) {
+        return item.getName() != null && item.getName().equals("-1");
     }
 
     /**
@@ -39,49 +60,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches build a new view each time, so convertView never gets reused. The
-        // titleView, imageView and showButton fields from the parent adapter are overwritten with
-        // the latest row's views.
+        // A recycled convertView of the matching kind is reused; a new header or show row is
+        // built only when there is none. The titleView, imageView and showButton fields from the
+        // parent adapter are overwritten with the latest row's views.
         ScreenObject item;
         View v = convertView;
         TextView elementToSet;
         try {
-            if (v == null) {
-                // A non-ScreenObject item throws before any view is built, so convertView,
-                // possibly null, is returned.
-                item = (ScreenObject) items.get(position);
+            // A non-ScreenObject item throws before any view is built, so convertView,
+            // possibly null, is returned.
+            item = (ScreenObject) items.get(position);
 
-                if (item.getName() != null && item.getName().equals("-1")) {
+            if (isHeader(item)) {
+                if (v == null || v.getId() != R.id.abbi_walk_power_mode_list_header_view) {
                     v = createHeaderView();
-                    elementToSet = v.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    headerView = elementToSet;
-                } else {
+                }
+                elementToSet = v.findViewById(R.id.abbi_walk_power_mode_list_header_view);
+                headerView = elementToSet;
+            } else {
+                if (v == null
+                        || v.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list) == null) {
                     v = createShowRow();
-                    titleView = v.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    imageView = v.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    showButton = v.findViewById(R.id.abbi_walk_power_mode_show_button_view);
-                    if (showButton != null) {
-                        showButton.setText("Find");
-                    }
-                    elementToSet = titleView;
                 }
-            } else {
-                item = (ScreenObject) items.get(position);
-
-                if (item.getName() != null && item.getName().equals("-1")) {
-                    v = createHeaderView();
-                    elementToSet = v.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    headerView = elementToSet;
-                } else {
-                    v = createShowRow();
-                    titleView = v.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    imageView = v.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    showButton = v.findViewById(R.id.abbi_walk_power_mode_show_button_view);
-                    if (showButton != null) {
-                        showButton.setText("Find");
-                    }
-                    elementToSet = titleView;
+                titleView = v.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
+                imageView = v.findViewById(R.id.abbi_walk_power_mode_image_view);
+                showButton = v.findViewById(R.id.abbi_walk_power_mode_show_button_view);
+                if (showButton != null) {
+                    showButton.setText("Find");
                 }
+                elementToSet = titleView;
             }
 
             // If the row has no title view, this throws; the error is logged and the row is
